When the connection dialog opens for an existing WMTS data source and the server cannot be used, the user gets an empty layer list with no explanation. That looks exactly like a server that offers no layers, so there is no way to tell an offline server from a certificate problem, an unsupported version or an unreadable response. Requesting the layers or the service information after a failed connection should fail with an error that names the server and gives the reason in readable terms. With no WMTS data source to connect to, the dialog should stay quietly empty as it does today.

The problem starts in `createContainer`. For any non-null data source it tries to build a `WmtsCustomizerContainer` that opens a client. Around that attempt sits a catch of `Exception` whose body is only a comment about falling back. Whatever went wrong is dropped at that point, and control runs on to the constructor that takes just the map component, which leaves the client and the URI null.

From there the information cannot be recovered. `fetchDatasets` asks the container for its client, finds null and returns an empty list. `fetchServiceInfo` asks for the capabilities, finds null and returns null. Both answers are legitimate when nobody asked for a connection, and both are misleading when a connection was attempted and failed. The container has no way to tell these two situations apart, and that is the real gap.

Both fetch methods already declare `throws IOException`. That tells me the surrounding dialog code is prepared for a fetch to fail, and probably has some way of presenting that to the user. How it presents the exception, and whether it shows the message text or only a generic line, still has to be checked in the handler's base class. Even so, an `IOException` is the channel this contract offers, so I use it and do not open a message box from here.

I considered letting `createContainer` itself throw. Its signature declares no checked exception, so I would have to wrap the problem in a runtime exception, and a caller that has always received a container could then break while setting up the dialog. Returning a container that remembers its failure keeps that step safe and moves the report to the moment when data is actually requested.

I also considered opening the client lazily inside the fetch methods, so that the original exception would surface naturally. That changes when the network is used, and `getClient` and `getCapabilities` would then have to trigger or await a connection. The second constructor opens the client right away on purpose, and I see no reason to disturb that in order to report an error.

So the container gets a third state. It either has a client, or had nothing to connect to, or carries a small `ConnectionFailure` object holding the URI and the caught exception. The constructor with only the map component delegates to the new one with a null failure, and the connecting constructor sets the failure to null once the client exists. A `checkConnectionFailure` method throws if a failure is present and otherwise does nothing.

Data sources of another type need care. Today they enter the try block, the cast to `TLcdWMTSDataSource` throws a `ClassCastException`, and the same catch swallows it. If I simply recorded every exception, such a source would suddenly produce a connection error although no server was ever contacted. I therefore test the type up front and return the quiet container for anything that is not a WMTS data source. Since null also fails an `instanceof` test, the separate null check is no longer needed.

The catch stays broad. The connecting constructor declares four OWS exceptions, but runtime exceptions were caught before as well and must not start escaping. I do not want separate catch clauses for the four types either, because their order would depend on how those classes relate to each other. Choosing the wording with `instanceof` checks on the stored exception compiles in any order, though a subclass still has to be tested before its superclass, and anything unrecognised gets a general sentence about an unexpected problem.

The SSL check comes first in that selection. A handshake problem probably arrives wrapped in a transport exception, and saying that the server could not be reached would then send the user in the wrong direction. `TLinExceptionUtil.isSSLHandShakeProblem` is the helper this class already uses for the same question, so I rely on it here too. After it come the version, decoding, transport and server cases.

Take a WMTS data source whose server refuses connections, and suppose creating the client throws a `TLcdOWSTransportException` with the message "Connection refused" that is not an SSL handshake problem. At present the exception vanishes, `fetchDatasets` returns an empty list and `fetchServiceInfo` returns null. With the new code both throw an `IOException`. Its text starts with "Could not connect to the WMTS server", then gives the URI in square brackets, a colon and "The server could not be reached.", with "Connection refused" on the next line. The transport exception is kept as the cause, so no diagnostic detail is lost.

Now take a null data source. At present the null check skips the try block and the client-less container is returned, so the layer list is empty and the service information is null. Under the new code the `instanceof` test is false, the same kind of container comes back with no failure recorded, `checkConnectionFailure` does nothing and both results are as before. A data source of a foreign type ends the same way, only without the detour through a `ClassCastException`.

Both fetch methods perform the check. I do not know from this code which of them the dialog calls first, or whether it always calls both, and reporting in only one would leave the other giving a misleading answer. Each call builds a new `IOException`, because a stored instance would carry the stack trace of an unrelated moment. If the dialog reports each failure separately, the user might see the same text twice. That is worth trying by hand, and it would be a matter for the dialog, not for the container.

The failed container still passes null to its superclass and leaves its URI null. I could hand over the original data source, but the panel might use it in ways that assume a live client, and nothing in this task needs it. The accessors `getClient`, `getURI` and `getCapabilities` keep returning null after a failure. The add-on and the format class obtain their connection object and their URL check through other members of the outer class, and those stay untouched. The new sentences go through `TLcyLang.getString`; whether missing translations simply fall back to the given text still has to be confirmed, and the language resources probably want matching entries.

A test should pin down the distinction between the three states. With no data source, and with one that is not a WMTS source, the layer list must be empty and the service information null, without an exception. With a WMTS source whose server fails, both fetches must throw an `IOException` whose message contains the URI and whose cause is the original exception. One case per kind of reason is useful, including a cause without a message, which must not leave the word null at the end of the text. A working server should still yield its layers, so that the check is shown not to interfere with the normal path.

@@ -85,8 +85,10 @@
   GUI
    */
   private static ServiceConnectionHandler<ILcdDataSource, ILcdDataSource, WmtsCustomizerContainer> createConnectionGui() {
-    // The three overrides below all read from a WmtsCustomizerContainer, whose client and URI are
-    // null when no client could be made; each override then returns an empty result.
+    // The data methods below all read from a WmtsCustomizerContainer, whose client and URI are null
+    // when no client could be made. If there was nothing to connect to, each of them returns an
+    // empty result; if connecting failed, the two fetch methods throw an IOException that gives the
+    // reason.
     return new ServiceConnectionHandler<ILcdDataSource, ILcdDataSource, WmtsCustomizerContainer>(false, false, false, false, true, true) {
 
       @Override
@@ -127,7 +129,11 @@
 
       @Override
       protected List<Dataset> fetchDatasets(WmtsCustomizerContainer aConnectionCustomizerContainer) throws IOException {
-        // Null for the fallback container, giving an empty list rather than an error.
+        // A failed connection is reported as an error, so it is not mistaken for a server without
+        // layers.
+        aConnectionCustomizerContainer.checkConnectionFailure();
+
+        // Null when there was no WMTS data source to connect to, giving an empty list.
         TLcdWMTSClient wmtsClient = aConnectionCustomizerContainer.getClient();
         if(wmtsClient == null) {
           return Collections.emptyList();
@@ -154,9 +160,12 @@
 
       @Override
       protected ServiceInfo fetchServiceInfo(WmtsCustomizerContainer aConnectionCustomizerContainer) throws IOException {
+        // Reported here as well, as this method can be called independently of fetchDatasets.
+        aConnectionCustomizerContainer.checkConnectionFailure();
+
         TLcdOWSCapabilitiesBase capabilities = aConnectionCustomizerContainer.getCapabilities();
-        // Null capabilities come from a container without a client; null is returned so no service
-        // info is shown.
+        // Null capabilities come from a container that had nothing to connect to; null is returned
+        // so no service info is shown.
         if(capabilities == null) {
           return null;
         }
@@ -250,18 +259,19 @@
     public TLcyConnectionCustomizerContainerFactory.ConnectionCustomizerContainer<ILcdDataSource, ILcdDataSource> createContainer(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aTargetMapComponent,
                                                                                                    ILcdDataSource aObject,
                                                                                                    ILcdDataSource aDataSource) {
-      // Any failure, including a data source that is not a TLcdWMTSDataSource or a server error,
-      // is swallowed and falls through to the client-less container.
-      if(aDataSource != null) {
-        try {
-          return new WmtsCustomizerContainer(aTargetMapComponent, aDataSource, this.fLucyEnv);
-        } catch (Exception e) {
-          // Falls back to a container without a client
-        }
-      }
-      // This container has a null client and URI, so the dialog handler lists nothing and builds
-      // no data sources.
-      return new WmtsCustomizerContainer(aTargetMapComponent);
+      // Without a WMTS data source there is no server to connect to. This container has a null
+      // client and URI, so the dialog handler lists nothing and builds no data sources.
+      if (!(aDataSource instanceof TLcdWMTSDataSource)) {
+        return new WmtsCustomizerContainer(aTargetMapComponent);
+      }
+      try {
+        return new WmtsCustomizerContainer(aTargetMapComponent, aDataSource, this.fLucyEnv);
+      } catch (Exception e) {
+        // The container remembers the failure, so the dialog handler can report it as soon as it
+        // needs data from the server.
+        URI uri = ((TLcdWMTSDataSource) aDataSource).getURI();
+        return new WmtsCustomizerContainer(aTargetMapComponent, new ConnectionFailure(uri, e));
+      }
     }
   }
 
@@ -338,23 +348,83 @@
   }
 
   /**
+   * Describes an unsuccessful attempt to open a WMTS client for a data source.
+   */
+  private static class ConnectionFailure {
+    private final URI uri;
+    private final Exception cause;
+
+    ConnectionFailure(URI aURI, Exception aCause) {
+      uri = aURI;
+      cause = aCause;
+    }
+
+    /**
+     * Creates an exception that names the server and the reason, with the original problem as its
+     * cause. Every call makes a new instance, so the stack trace shows which request failed.
+     */
+    IOException createException() {
+      StringBuilder message = new StringBuilder();
+      message.append(TLcyLang.getString("Could not connect to the WMTS server"));
+      message.append(" [").append(uri).append("]: ").append(getReason());
+      String detail = cause.getMessage();
+      if (detail != null && !detail.isEmpty()) {
+        message.append('\n').append(detail);
+      }
+      return new IOException(message.toString(), cause);
+    }
+
+    private String getReason() {
+      // Checked first, as a handshake problem can be wrapped in one of the exceptions below.
+      if (TLinExceptionUtil.isSSLHandShakeProblem(cause)) {
+        return TLcyLang.getString("No secure connection could be established.");
+      }
+      if (cause instanceof TLcdOWSUnsupportedVersionException) {
+        return TLcyLang.getString("The server does not offer a supported WMTS version.");
+      }
+      if (cause instanceof TLcdOWSDecodingException) {
+        return TLcyLang.getString("The response of the server could not be read.");
+      }
+      if (cause instanceof TLcdOWSTransportException) {
+        return TLcyLang.getString("The server could not be reached.");
+      }
+      if (cause instanceof TLcdOWSServerException) {
+        return TLcyLang.getString("The server reported an error.");
+      }
+      return TLcyLang.getString("An unexpected problem occurred.");
+    }
+  }
+
+  /**
    * Holds the map component, data source, WMTS client and server URI that the dialog handler
-   * reads.
+   * reads, or the reason why no client could be opened.
    */
   public static class WmtsCustomizerContainer extends TLcyConnectionCustomizerContainerFactory.ConnectionCustomizerContainer<ILcdDataSource, ILcdDataSource> {
     private final TLcdWMTSClient client;
     /**
-     * Left null by the first constructor and set only by the second.
+     * Null unless connecting was tried and failed.
+     */
+    private final ConnectionFailure connectionFailure;
+    /**
+     * Set only when a client could be opened, null otherwise.
      */
     private URI uri;
 
     /**
-     * Produces the fallback state with no client or URI, used when there is no data source or
-     * connecting failed.
+     * Produces the state with no client or URI, used when there is no WMTS data source to connect
+     * to.
      */
     WmtsCustomizerContainer(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aTargetMapComponent) {
+      this(aTargetMapComponent, null);
+    }
+
+    /**
+     * Produces the state with no client or URI that remembers why connecting failed.
+     */
+    private WmtsCustomizerContainer(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aTargetMapComponent, ConnectionFailure aConnectionFailure) {
       super(aTargetMapComponent, null);
       this.client = null;
+      this.connectionFailure = aConnectionFailure;
     }
 
     /**
@@ -363,10 +433,21 @@
      */
     WmtsCustomizerContainer(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aTargetMapComponent, ILcdDataSource aDataSource, ILcyLucyEnv aLucyEnv) throws TLcdOWSServerException, TLcdOWSTransportException, TLcdOWSUnsupportedVersionException, TLcdOWSDecodingException {
       super(aTargetMapComponent, aDataSource);
-      // The cast assumes the data source is a TLcdWMTSDataSource; another type throws
-      // ClassCastException, which the factory catches.
+      // The cast assumes the data source is a TLcdWMTSDataSource, which the factory checks.
       this.uri = ((TLcdWMTSDataSource) aDataSource).getURI();
       this.client = WmtsClients.createClient(uri, aLucyEnv);
+      this.connectionFailure = null;
+    }
+
+    /**
+     * Does nothing unless connecting was tried and failed.
+     *
+     * @throws IOException if no client could be opened for the data source, with the reason
+     */
+    void checkConnectionFailure() throws IOException {
+      if (connectionFailure != null) {
+        throw connectionFailure.createException();
+      }
     }
 
     /**
